The rank strip under the picture cannot show just one of its two parts. When only a rank or only a score has text, both text views are still made visible, so an empty score (or rank) view takes up space in the strip. There is also no way to update just the rank or just the score: callers must always pass both. I want each part shown only when it has text, the strip hidden only when both are empty, and a way to change one part while keeping the other as last set.

Today setRank decides everything from one test. If TextUtils.isEmpty(rank) and TextUtils.isEmpty(score) are both true, it hides rankLayoutView, rankView and scoreView. Otherwise it makes all three visible and writes both strings with setTextContent. The comment above the method even warns about this: a rank with no score still shows the score view. So the view treats the rank and the score as a single unit, and that is the cause of the empty slot in the strip.

Two concrete inputs show the gap. With setRank("3", "") the current lines make the strip visible, show rankView with "3", and also show scoreView with empty text, so an empty score view sits in the row. With setRank("", "9.5") the reverse happens: rankView is visible and empty next to a score of "9.5". Only setRank(null, null) or setRank("", "") hides everything. Under the new lines setRank("3", "") shows the strip and the rank, and sets scoreView to GONE. setRank("", "9.5") shows the strip and the score, and hides rankView. setRank(null, null) still hides the strip and both views, as before.

The second need is partial updates. The only entry point takes both strings. A caller that gets the score later than the rank, or wants to refresh only one of them, has to remember the other value and pass it again. The view is the natural place to hold that. So I keep the last rank and score in two String fields next to the text-view fields, and I add one setter for each part. Each setter stores its value and then recomputes the whole strip from both stored values. setRank becomes a thin method that stores both and recomputes once.

I put the recomputation in one private method instead of repeating visibility logic in three setters. It works out hasRank and hasScore with TextUtils.isEmpty, sets rankView and scoreView each from its own flag, and sets rankLayoutView to VISIBLE when either flag is true. That keeps the rule for hiding the strip (both empty) exactly as it is today. It also means the three setters cannot drift apart. I considered keeping setRank's if/else and only changing the inner visibility calls. But the single-part setters would then need their own copy of the rule, and the strip visibility would depend on which setter ran last instead of on both values.

On writing text, the current code always calls setTextContent for both views once the strip is shown, even with an empty or null string for one of them. In the new method each text view is written only when its own string has text. A hidden part keeps whatever it held before, much like showPictureNum leaves old text when it hides the badge. It also means I no longer depend on how setTextContent treats null, because a null part is never written. Nothing reads text from a hidden view, so keeping stale text there is harmless. The view is simply GONE.

I also add two small getters that return the stored rank and score. A caller that wants to change one part relative to the other can read what the view currently holds instead of tracking it separately. They return the raw strings as passed, null included, and do no formatting.

Callers today call setRank with the rank number and score from their item on every bind, and never call the partial setters. For them the only change is the intended one: an item with a rank and no score, or a score and no rank, now shows only the part that has text. Because setRank overwrites both stored fields on every call, a recycled view in a list cannot carry a rank or score over from a previous item. For callers that use only setRank, the stored state is always exactly what the last setRank call passed, so the partial setters do not make binding in adapters less safe.

Edge cases follow from the emptiness check. A string of spaces is not empty for TextUtils.isEmpty, so it still counts as text, as it does today. Both fields start as null, and I do not touch visibility in initViews. A freshly inflated view keeps whatever visibility the layout XML gives until a setter runs, which is what happens now. The first call to setRankText alone shows only the rank, because the stored score is still null. If a subclass layout puts placeholder text into the score view, that text is not treated as a score. The stored field is the only source.

setRankTextSize does not need new behaviour. setTextSize on a view that is GONE still takes effect, so a size set while the score is hidden applies once a score arrives. I add one sentence to its comment to say this, since callers may now hide one part and show it later. The comment above setRank is now false and gets replaced. The class header says the setters are independent and each changes only its own part. That is still true, but I add that the two strip parts are shown separately so the header matches the new rule. The comment on rankLayoutView gains a note that its visibility follows both stored strings.

I keep the names setRank, setRankTextSize and showPictureNum as they are, with the same parameters, so every existing call still compiles. The new public names are setRankText, setScoreText, getRankText and getScoreText. No new imports are needed: TextUtils, VISIBLE and GONE are already used in the file.

A test should pin down the four combinations of empty and non-empty rank and score through setRank, checking the visibility of rankLayoutView, rankView and scoreView each time. It should check that setRankText("1") followed by setScoreText("8.0") leaves both visible with the right text. It should check that setScoreText(null) after that hides only the score and keeps the strip. It should also check that setRankText(null) after that hides the strip. Another case is that setRank(null, null) after a partial update clears both stored values, so the getters return null.

One more point is worth stating. Because the strip is now computed from stored state, calling setRankText with the same value twice is idempotent. Calling setRank("", "") after a visible rank hides everything and leaves the old text in the hidden views, just as the current both-empty branch leaves it untouched.

@@ -4,7 +4,8 @@
  * child in a field. Because initViews is protected and runs from the constructors, a subclass can
  * supply another layout, but that layout must contain all the same ids. After construction the
  * setters are independent, can be called in any order, and each changes only its own part of the
- * view.
+ * view. Within the rank strip the rank and the score are shown separately: each text view is
+ * visible only while its own text is non-empty, and the strip is hidden only when both are empty.
  */
 package com.allavio.bone.index.index202203.view;
 
@@ -35,11 +36,20 @@
     //图片
     private EpetImageView    pictureView;
     //下部排名布局
+    /**
+     * Visible while the stored rank or the stored score has text.
+     */
     private LinearLayout rankLayoutView;
     //排名
     private LastSpacingTextView rankView;
     //评分
     private LastSpacingTextView scoreView;
+    /**
+     * Last rank and score passed to setRank, setRankText or setScoreText; the strip is always
+     * recomputed from both, so changing one keeps the other.
+     */
+    private String           rankText;
+    private String           scoreText;
     //视频图标
     private EpetImageView    videoIconView;
     /**
@@ -96,7 +106,7 @@
 
     /**
      * Both sizes are in sp; for example, setRankTextSize(12, 10) gives 12sp rank text and 10sp
-     * score text.
+     * score text. A size set while a part is hidden still applies once that part gets text.
      */
     public void setRankTextSize(float rankSize, float scoreSize){
         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSize);
@@ -104,21 +114,57 @@
     }
 
     /**
-     * The strip is hidden only when both strings are null or empty. If either one has text, both
-     * text views are shown, so a rank with no score still shows the score view.
+     * Sets both parts of the strip at once. Each text view is shown only when its own string has
+     * text, and the strip is hidden only when both strings are null or empty. For example,
+     * setRank("3", "") shows the strip and the rank "3" and hides the score view.
      */
     public void setRank(String rank, String score){
-        if(TextUtils.isEmpty(rank) && TextUtils.isEmpty(score)){
-            rankLayoutView.setVisibility(GONE);
-            rankView.setVisibility(GONE);
-            scoreView.setVisibility(GONE);
-        }else{
-            rankLayoutView.setVisibility(VISIBLE);
-            rankView.setVisibility(VISIBLE);
-            scoreView.setVisibility(VISIBLE);
-            rankView.setTextContent(rank);
-            scoreView.setTextContent(score);
+        rankText = rank;
+        scoreText = score;
+        updateRankStrip();
+    }
+
+    /**
+     * Changes only the rank and keeps the score from the last call; the strip follows both.
+     */
+    public void setRankText(String rank){
+        rankText = rank;
+        updateRankStrip();
+    }
+
+    /**
+     * Changes only the score and keeps the rank from the last call; the strip follows both.
+     */
+    public void setScoreText(String score){
+        scoreText = score;
+        updateRankStrip();
+    }
+
+    //当前排名，可能为null
+    public String getRankText(){
+        return rankText;
+    }
+
+    //当前评分，可能为null
+    public String getScoreText(){
+        return scoreText;
+    }
+
+    /**
+     * Applies the stored rank and score. A hidden part is not written and keeps its old text.
+     */
+    private void updateRankStrip(){
+        boolean hasRank = !TextUtils.isEmpty(rankText);
+        boolean hasScore = !TextUtils.isEmpty(scoreText);
+        if(hasRank){
+            rankView.setTextContent(rankText);
         }
+        if(hasScore){
+            scoreView.setTextContent(scoreText);
+        }
+        rankView.setVisibility(hasRank ? VISIBLE : GONE);
+        scoreView.setVisibility(hasScore ? VISIBLE : GONE);
+        rankLayoutView.setVisibility(hasRank || hasScore ? VISIBLE : GONE);
     }
     //设置是否显示视频图标
     public void showVideoIcon(boolean show){
